The boolean input entry repeats its own rules in several places. The smallest width of the input field is a bare 12 in the layout and again in the width measurement, held together only by a comment. The true/false text is built separately for the saved value and for the generated code. Whether the field shows depends on a flag that is always true, and the touch methods wrap that check in needless branches. State each rule once and make the checks easy to read, so a later change cannot leave two copies disagreeing. Layout, touch behaviour, saved values and generated code must stay exactly as they are.

The entry has three small rules, and each is harder to follow than it should be: when the field is available, how narrow it may get, and how its value is written as text. None of them is wrong today. The trouble is that two of them exist in duplicate, and the third is dressed up with a condition that never matters. This is a clean-up with no intended change in results.

The availability rule is `showInput && !isConnected()`. `showInput` is private, starts as true, and its own comment says that it is never reassigned, so the expression always equals `!isConnected()`. A reader still has to look up the flag to learn that. I drop the flag and keep `isInputFieldVisible()` as the name for the rule, because the layout, the touch methods and the measurement all read better asking that question than asking about the connection directly. The alternative is to give the flag a setter, but that would invent a feature that nothing here asks for.

The touch methods each wrap that check in an if/else. `getTouchAreasCount` only chooses between 1 and 0, so a conditional expression says it in one line. `getTouchArea` and `onTouchDown` do real work only when the field is visible, so an early `return false` leaves the useful path flat. For a connected entry the count is 0, `ret` is left untouched and nothing is dispatched, before and after. For an unconnected one the count is 1, the last rect is copied and the touch goes to the field. The remark that `index` is not checked still holds and stays.

The minimum width is the duplicate most likely to cause harm. The layout raises `sobra` to 12, and `measureWidth` separately adds 12 for a visible field, with a comment admitting that one mirrors the other. If somebody raised only the layout's number to 16, the entry would go on reserving 12 and the field would overrun its space. A single `MIN_INPUT_WIDTH` serves both. I keep it an int, like the literals it replaces, so the comparison, the assignment to the float and the sum in `measureWidth` are computed as they are now.

Numbers make this easy to check. With `rect.w` at 100, a parent width of 20 and a title of 40, `sobra` is 37.5 and the minimum does not apply, under both forms. With `rect.w` at 70 it comes to 7.5 and is raised to 12, again under both. For the same title and parent width, `measureWidth` gives 72 while unconnected and 60 while connected, and the new expression gives the same pair.

There is one oddity I deliberately leave alone. The layout subtracts a 2.5 gap that `measureWidth` does not count, so an entry given exactly its measured 72 gets 9.5 and is raised to 12. Counting the gap might be sensible, but it would widen blocks on screen, which is a visible change and belongs in a separate decision.

For the text, `getExposeValue` and `getFinalCodeValue` hold the same conditional. I could make one call the other, but both are overridable, and a subclass that changed the saved form would then silently change the generated code as well. A private `valueText()` that both pass to `output.set` shares the wording without tying the two methods together. A checked field still yields "true" and an unchecked one "false", and `loadExposedValue` still compares with "true", so values that are already saved load as before.

The entry is created elsewhere with just a name, and that construction is not affected, since the removed flag was private and no public signature moves. A test should pin the two text outputs for both field states, a save and load round trip, the touch area count of 1 and 0 as the connection changes, and a measured width that differs by exactly 12 between those two states. The comments that speak of the bare 12 have to be reworded along with the code, so that they point to the shared minimum instead of repeating its value.

@@ -22,9 +22,9 @@
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     private final TFBooleanInputField inputField = new TFBooleanInputField();
     /**
-     * Private and never reassigned in this class, so visibility depends only on isConnected.
+     * Narrowest width the field is laid out with, and the width measureWidth reserves for it.
      */
-    private boolean showInput = true;
+    private static final int MIN_INPUT_WIDTH = 12;
 
     public InBooleanEntry() {
     }
@@ -65,10 +65,10 @@
         tittle.parallelUpdate(editor);
 
         // Width left for the field: e.g. rect.w 100, parent width 20 and title 40 give
-        // 100-20-40-2.5 = 37.5, cast to 37 below; anything under 12 is raised to 12 so the field
-        // never shrinks below that.
+        // 100-20-40-2.5 = 37.5, cast to 37 below; the field never shrinks below
+        // MIN_INPUT_WIDTH.
         float sobra = rect.w - super.measureWidth() - tittle.measureSizeX() - 2.5f;
-        if (sobra < 12) sobra = 12;
+        if (sobra < MIN_INPUT_WIDTH) sobra = MIN_INPUT_WIDTH;
 
         inputField.setVisible(isInputFieldVisible());
         // The field starts 2.5 units past the title's right end and gets rect.y - rect.h as its y,
@@ -79,31 +79,29 @@
     @Override
     public int getTouchAreasCount(EditorListener editor) {
         // At most one touch area, the field, and none while the entry is connected.
-        if(isInputFieldVisible())
-            return 1;
-        else return 0;
+        return isInputFieldVisible() ? 1 : 0;
     }
 
     @Override
     public boolean getTouchArea(int index, MidEntryRect ret, EditorListener editor) {
-        if(isInputFieldVisible()){
-            // Copies the field's rect from its last parallelUpdate, so the area is valid only
-            // after a layout pass; index is not checked because there is at most one area.
-            ret.set(inputField.getLastRect());
-            return true;
-        }else return false;
+        if(!isInputFieldVisible()) return false;
+
+        // Copies the field's rect from its last parallelUpdate, so the area is valid only
+        // after a layout pass; index is not checked because there is at most one area.
+        ret.set(inputField.getLastRect());
+        return true;
     }
 
     @Override
     public boolean onTouchDown(Touch touch, Vector2 canvasPos, int index, EditorListener editor) {
-        if(isInputFieldVisible()){
-            inputField.dispatchTouch(editor);
-            return true;
-        }else return false;
+        if(!isInputFieldVisible()) return false;
+
+        inputField.dispatchTouch(editor);
+        return true;
     }
 
     private boolean isInputFieldVisible(){
-        return showInput && !isConnected();
+        return !isConnected();
     }
 
     public OHString getText() {
@@ -128,7 +126,7 @@
 
     @Override
     public void getExposeValue(OHString output) {
-        output.set(inputField.isValue()?"true":"false");
+        output.set(valueText());
     }
 
     @Override
@@ -139,14 +137,18 @@
 
     @Override
     public void getFinalCodeValue(OHString output) {
-        output.set(inputField.isValue()?"true":"false");
+        output.set(valueText());
+    }
+
+    private String valueText(){
+        return inputField.isValue()?"true":"false";
     }
 
     @Override
     public float measureWidth() {
-        // The 12 mirrors the field's minimum width in parallelUpdate, so a connected entry shrinks
-        // to title plus parent width.
-        return tittle.measureSizeX() + (isInputFieldVisible()?12:0) + super.measureWidth();
+        // Only a visible field reserves its minimum width, so a connected entry shrinks to title
+        // plus parent width.
+        return tittle.measureSizeX() + (isInputFieldVisible()?MIN_INPUT_WIDTH:0) + super.measureWidth();
     }
 
     @Override
